When the clerk list cannot be loaded, the screen gives no sign of it. If the very first request fails on the network, the loader disappears and the user is left with a blank list and no way to try again except leaving and reopening the screen. If a later pull-to-refresh fails, the spinner simply stops and the old rows look current. Please show the network-error view after a failed first load and let a tap on it retry. A failed refresh should keep the existing rows but tell the user the network request failed.

Right now the list request in getData hides mNetWorong at the start of a first load and never shows it again. The onError callback of that request is empty apart from a comment saying the previous data is kept. onFinished then clears the loader and stops the swipe spinner whatever the outcome. So when the first request fails on the network, the screen ends up with no rows, no loader and no error view. The only ways back are a pull or another resume. A failed pull later on looks exactly like a successful pull that changed nothing.

The flags already carry the information I need. isFirst stays true until a reply reaches onSuccess, and a failed first request leaves it true. Inside onError, isFirst therefore tells me whether anything has ever been loaded. When it is true I show mNetWorong and hide mEmp, so the two states do not overlap. When it is false an earlier reply has reached onSuccess, whether or not it left rows or an empty state. In that case I keep them and show the same centred toast with R.string.netWrong that getClerk already uses in its own onError. Reusing that call keeps the wording and the toast style the same across both requests.

For the retry I add R.id.item_netwrong to the existing @Event annotation and give it a case that calls getData. xUtils already binds onClickMehtod by id during inject, and that method already switches on the view id, so another case is the natural fit. A separate listener set up in initViews would split the click handling for no gain. Because isFirst is still true when the retry runs, getData hides mNetWorong again, sets isFinish false and posts the delayed message. The retry therefore behaves exactly like the original first load, including the 500 ms loader rule.

One subtlety is isOnCallback. When onSuccess throws something other than JSONException, xUtils reports it through onError with isOnCallback true. The obvious case is a JsonSyntaxException from Gson on a malformed content array. In that situation the network worked and isFirst has already been set false at the top of onSuccess, so a "network wrong" toast would be misleading. I return early when isOnCallback is true, which leaves those failures as quiet as they are today. Cancellation goes through onCancelled, which I leave empty. A cancelled request is not a failure the user needs to hear about.

Take a first resume with the device offline. Today the request fails, onError does nothing, onFinished hides the loader, and the user sees a bare list. With the new lines, onError finds isFirst true, hides mEmp and shows mNetWorong. After onFinished, only that view remains, and tapping it posts the request again with the loader logic intact. Now take a list that loaded two clerks, followed by a pull while offline. Today the spinner stops and the two rows stay with no message. With the new lines the two rows still stay, and a centred netWrong toast appears. The first reply's rows are unaffected either way.

Swipe refresh while the error view is showing also works without extra code. isFirst is still true, so getData hides mNetWorong before posting. A success then clears isFirst for good. Another failure shows the view again. Errors from getClerk are untouched, since that path already toasts.

Several comments need adjusting so they stay true. The class header gains a sentence on the error view and the refresh toast. The isFirst doc now says the flag governs both showing and hiding the network-error view, and that the retry from that view behaves as a first load. The javadoc on onClickMehtod says it is bound to "both view ids", which becomes wrong with three. I also give mNetWorong a short comment since it now has a visible role.

A Robolectric test should pin down three things. With a failing first request, mNetWorong ends VISIBLE and mEmp GONE. A click on it triggers a new request and hides it again. After a successful load followed by a failure, the adapter count is unchanged and the error view stays GONE. Existing setup-based tests that only build the activity keep working, because nothing changes before a reply arrives.

@@ -7,7 +7,8 @@
  * from a ManageUser endpoint and opens Activity_StoreClerkAdd with the entity as the "data" extra,
  * while the add button opens the same screen with no extra. In both requests, a reply whose
  * content names an invalid token, a locked account or a missing user shows a dialog whose confirm
- * calls MyApplication.exit.
+ * calls MyApplication.exit. If the first list load fails on the network, the network-error view
+ * is shown and tapping it retries; a failed later refresh keeps the old rows and shows a toast.
  */
 package com.talnono.vvmanager.home.store;
 
@@ -70,13 +71,16 @@
     private ImageView mEmpImg;
     @ViewInject(R.id.item_emp_tv)
     private TextView mEmpTv;
+    /**
+     * Shown when the first list load fails on the network. A tap on it reruns the request.
+     */
     @ViewInject(R.id.item_netwrong)
     private View mNetWorong;
 
     /**
-     * Stays true until the first response reaches onSuccess, so the delayed loader and the hiding
-     * of the network-error view happen only for that first load. A failed first request leaves it
-     * true, so the next attempt behaves as a first load again.
+     * Stays true until the first response reaches onSuccess, so the delayed loader and the showing
+     * or hiding of the network-error view happen only for that first load. A failed first request
+     * leaves it true, so the retry from that view or the next attempt behaves as a first load again.
      */
     boolean isFirst = true;
     /**
@@ -201,6 +205,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 //获取数据失败，保留上一次数据
+                if (isOnCallback) {
+                    // The reply arrived but handling it threw, so this is not a network failure.
+                    return;
+                }
+                if (isFirst) {
+                    // Nothing has been loaded yet, so the network-error view replaces the empty
+                    // state and a tap on it retries.
+                    mEmp.setVisibility(View.GONE);
+                    mNetWorong.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows from the last successful load stay, and the toast tells the user the
+                    // refresh did not reach the server.
+                    MyTost.showCenterToast(context, getResources().getString(R.string.netWrong), 50);
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {}
@@ -230,12 +248,17 @@
     }
 
     /**
-     * xUtils binds this private method to both view ids during inject, and the id decides the
-     * action.
+     * xUtils binds this private method to each of these view ids during inject, and the id decides
+     * the action.
      */
-    @Event({R.id.headView_back, R.id.storeClerk_Add})
+    @Event({R.id.headView_back, R.id.storeClerk_Add, R.id.item_netwrong})
     private void onClickMehtod(View view) {
         switch (view.getId()){
+            case R.id.item_netwrong:
+                // Only shown after a failed first load. isFirst is still true, so getData hides
+                // this view again and uses the delayed loader.
+                getData();
+                break;
             case R.id.headView_back:
                 onBackPressed();
                 break;
